Old mail settings files can carry the default sender under either of two legacy keys. When both are filled, loading empties only the first, so the second value stays in the settings row. An administrator who later clears the sender can then find an outdated address back in place. After loading, no legacy sender value may remain, whichever keys were filled; which address wins must not change. The legacy keys and the two on/off settings are also spelled out separately at every step. Each should be declared once, so loading, saving and metadata cannot drift apart.

The sender clean-up in loadData is an if with an else-if. When DEFAULT_SENDER_OLD holds a value, that value goes into DEFAULT_SENDER if the latter is empty, and DEFAULT_SENDER_OLD is set to null. DEFAULT_SENDER2_OLD is looked at only in the else branch, so when the first legacy column is filled the second is neither read nor emptied.

Take a row where DEFAULT_SENDER_OLD is "a", DEFAULT_SENDER2_OLD is "b" and DEFAULT_SENDER is null. Under the present lines the result is DEFAULT_SENDER "a", DEFAULT_SENDER_OLD null and DEFAULT_SENDER2_OLD still "b". The effective sender is right, but the row carries a leftover, and getRowDefinition takes both legacy columns out of the default column view, so an administrator is unlikely to notice it.

The leftover matters later. Suppose the administrator empties the sender and saves. The base class does the writing, and I infer that it probably writes "b" back under its old path along with the other mapped columns. On the next load DEFAULT_SENDER is null, DEFAULT_SENDER_OLD is null and DEFAULT_SENDER2_OLD is "b", so the else branch copies "b" into DEFAULT_SENDER. An address that nobody chose is active again, and clearing the field looks as if it failed.

The smallest repair would be to turn the else-if into a second plain if. That works, because after the first step DEFAULT_SENDER is no longer empty and the second step would only clear its own column. But it keeps two near-identical blocks whose only difference is a column name, and that shape is what let one of them fall out of step. I prefer one loop over the legacy columns, where every column gets the same treatment by construction.

For the loop to be trustworthy, the list it walks has to be the same list the constructor maps and getRowDefinition hides. Today those names are written out in all three places. I put them in LEGACY_SENDERS, a map from column name to path, and let the constructor, the row definition and the clean-up all read from it. A third legacy key would then be one more entry, with no chance of being mapped but never hidden or never emptied.

The order of that map carries meaning, so it has to be a LinkedHashMap. The first entry with a value wins, and DEFAULT_SENDER_OLD must stay ahead of DEFAULT_SENDER2_OLD to keep today's precedence. A plain HashMap would leave the winner to hashing. The constructor also registers the legacy mappings in the same order as now and still before DEFAULT_SENDER, which is worth keeping because the base class may derive its column order from the order of those calls.

The clean-up itself goes into a private method, migrateLegacySender, which loadData calls at the point where the if chain stands. For each legacy column it reads the value, skips the column when it is null, copies the value only when DEFAULT_SENDER is still null, and then sets the legacy column to null. With the "a" and "b" row, the first pass gives DEFAULT_SENDER "a" and empties the first column; the second pass finds DEFAULT_SENDER filled, leaves it alone and empties the second. The row ends with "a" and two nulls.

The other combinations come out as they do today. If only DEFAULT_SENDER2_OLD is "b" and there is no newer sender, the first pass does nothing and the second moves "b" across. If DEFAULT_SENDER already holds "c", neither legacy value replaces it, and whatever was filled is emptied. If nothing legacy is present, the method writes nothing. The only difference in outcome is the second column being emptied when both were filled.

The two flags have the same structural weakness, though I see no wrong result there yet. TLSENABLED and DEFAULT_HTML are each named in open for the metadata, in loadData for the FALSE default and in update for clearing a false value. These three steps depend on one another: a false flag is cleared to null on update, the null is turned back into FALSE on load, and the metadata declares the column non-nullable. A flag that missed one of the steps would break that agreement, so a single FLAG_COLUMNS array should drive all three.

In open the loop sets the same type identifier, the same allowed values and the same non-nullable setting for each flag, still inside the try block that turns a ModelException into a DataSourceException. In loadData a flag that is null becomes Boolean.FALSE and any other value is left as it is. In update the test remains Boolean.parseBoolean on the string value, so "TRUE" in any case survives, while "false", null or any other text is cleared before super.update runs.

I consider a small descriptor class or an enum that carries each column with its path and its kind, and decide against it. There are two kinds of special column with two members each, and they share no behaviour. An array and a map say the same with less to read. I also keep the literal mappings of the ordinary columns, including the flags, in the constructor, since their paths are used nowhere else and moving them would gain nothing.

The port conversion that follows the sender step in loadData is not part of this. It concerns a single column in a single method, so there is nothing to keep in agreement. The paths and column names are unchanged as well, because existing configuration files depend on the former and screens may bind to the latter. The application settings screen creates the storage with the no-argument constructor and calls open on it, and both keep their signatures.

Two comments need attention. The description at the top says that a sender under either of two legacy keys is moved; it should also say that every legacy key is emptied, since that is now a promise. The comment on legacy precedence above the if chain says the second key is checked only when the first is empty, which no longer holds, so the explanation moves to the new method together with the reason why nothing may be left behind.

A test should load a file with both legacy keys filled and no newer one, and expect the first value in DEFAULT_SENDER and null in both legacy columns. A second case should add a newer sender and expect it to survive with both legacy columns empty. The most telling case continues from the first: clear the sender, save, load again and expect it to be still empty, which also checks my assumption about what the base class writes. For the flags, a round trip with one true and one false is enough to pin down that both columns pass through every step.

@@ -1,9 +1,9 @@
 /*
  * Maps the SMTP settings of config.xml onto a single row through path mappings of the flat XML
  * storage base class, and exposes the port as a decimal and the TLS and HTML flags as booleans.
- * Loading fills missing flags with FALSE, moves a sender found under either of two legacy keys
- * into DEFAULT_SENDER and converts a textual port to a number. On update a false flag is cleared
- * to null before the base class writes it.
+ * Loading fills missing flags with FALSE, moves a sender found under a legacy key into
+ * DEFAULT_SENDER, empties every legacy key and converts a textual port to a number. On update
+ * a false flag is cleared to null before the base class writes it.
  */
 package com.obnodor.visionx.persist;
 
@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.ModelException;
@@ -26,6 +28,25 @@
 public class EmailSettingsStorage extends AbstractFlatXmlStorage
 {	
 	/**
+	 * The columns that hold a flag. A missing flag is loaded as FALSE and a false flag is stored
+	 * as a missing one.
+	 */
+	private static final String[] FLAG_COLUMNS = {"TLSENABLED", "DEFAULT_HTML"};
+	
+	/**
+	 * The legacy sender columns with their paths. The order is the precedence: the first column
+	 * with a value wins.
+	 */
+	private static final Map<String, String> LEGACY_SENDERS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		// The two paths differ only in case.
+		LEGACY_SENDERS.put("DEFAULT_SENDER_OLD", "/application/mail/smtp/defaultsender");
+		LEGACY_SENDERS.put("DEFAULT_SENDER2_OLD", "/application/mail/smtp/defaultSender");
+	}
+	
+	/**
 	 * Creates a new instance of {@link EmailSettingsStorage}.
 	 */
 	public EmailSettingsStorage()
@@ -39,10 +60,12 @@
 		addMapping("USERNAME", "/application/mail/smtp/username");
 		addMapping("PASSWORD", "/application/mail/smtp/password");
 		addMapping("TLSENABLED", "/application/mail/smtp/tlsEnabled");
-		// Two legacy sender paths that differ only in case are mapped so older files still load;
-		// loadData moves their value into DEFAULT_SENDER.
-		addMapping("DEFAULT_SENDER_OLD", "/application/mail/smtp/defaultsender");
-		addMapping("DEFAULT_SENDER2_OLD", "/application/mail/smtp/defaultSender");
+		// The legacy sender paths are mapped so older files still load; loadData moves their
+		// value into DEFAULT_SENDER.
+		for (Map.Entry<String, String> legacy : LEGACY_SENDERS.entrySet())
+		{
+			addMapping(legacy.getKey(), legacy.getValue());
+		}
 		addMapping("DEFAULT_SENDER", "/application/mail/smtp/defaultFrom");
 		addMapping("DEFAULT_HTML", "/application/mail/smtp/defaultHtml");
 	}
@@ -57,7 +80,7 @@
 		
 		// The legacy columns stay in the row definition so loadData can read them, but they are
 		// hidden from the default view.
-		rowDefinition.getColumnView(null).removeColumnNames(new String[]{"DEFAULT_SENDER_OLD", "DEFAULT_SENDER2_OLD"});
+		rowDefinition.getColumnView(null).removeColumnNames(LEGACY_SENDERS.keySet().toArray(new String[LEGACY_SENDERS.size()]));
 		
 		return rowDefinition;
 	}
@@ -78,17 +101,15 @@
 			portMeta.setPrecision(5);
 			portMeta.setTypeIdentifier(Types.DECIMAL);
 			
-			ColumnMetaData tlsMeta = getMetaData().getColumnMetaData("TLSENABLED");
-			// Both flags are declared non-nullable booleans; loadData replaces a missing value
+			// All flags are declared non-nullable booleans; loadData replaces a missing value
 			// with FALSE so rows satisfy this.
-			tlsMeta.setTypeIdentifier(Types.BOOLEAN);
-			tlsMeta.setAllowedValues(new Object[] {Boolean.TRUE, Boolean.FALSE});
-			tlsMeta.setNullable(false);
-			
-			ColumnMetaData htmlMeta = getMetaData().getColumnMetaData("DEFAULT_HTML");
-			htmlMeta.setTypeIdentifier(Types.BOOLEAN);
-			htmlMeta.setAllowedValues(new Object[] {Boolean.TRUE, Boolean.FALSE});
-			htmlMeta.setNullable(false);
+			for (String column : FLAG_COLUMNS)
+			{
+				ColumnMetaData flagMeta = getMetaData().getColumnMetaData(column);
+				flagMeta.setTypeIdentifier(Types.BOOLEAN);
+				flagMeta.setAllowedValues(new Object[] {Boolean.TRUE, Boolean.FALSE});
+				flagMeta.setNullable(false);
+			}
 		}
 		catch (ModelException me)
 		{
@@ -109,37 +130,15 @@
 		{
 			pMemDataBook.setSelectedRow(0);
 			
-			if (pMemDataBook.getValue("TLSENABLED") == null)
-			{
-				pMemDataBook.setValue("TLSENABLED", Boolean.FALSE);
-			}
-			
-			if (pMemDataBook.getValue("DEFAULT_HTML") == null)
-			{
-				pMemDataBook.setValue("DEFAULT_HTML", Boolean.FALSE);
-			}
-			
-			// The first legacy key wins; the second is checked only when the first is empty. A
-			// legacy value is copied only if DEFAULT_SENDER is empty, e.g. old "a" with new "b"
-			// keeps "b", and the legacy column is cleared either way.
-			if (pMemDataBook.getValue("DEFAULT_SENDER_OLD") != null)
-			{
-				if (pMemDataBook.getValue("DEFAULT_SENDER") == null)
-				{
-					pMemDataBook.setValue("DEFAULT_SENDER", pMemDataBook.getValue("DEFAULT_SENDER_OLD"));
-				}
-				
-				pMemDataBook.setValue("DEFAULT_SENDER_OLD", null);
-			}
-			else if (pMemDataBook.getValue("DEFAULT_SENDER2_OLD") != null)
-			{
-				if (pMemDataBook.getValue("DEFAULT_SENDER") == null)
-				{
-					pMemDataBook.setValue("DEFAULT_SENDER", pMemDataBook.getValue("DEFAULT_SENDER2_OLD"));
-				}
-				
-				pMemDataBook.setValue("DEFAULT_SENDER2_OLD", null);
-			}
+			for (String column : FLAG_COLUMNS)
+			{
+				if (pMemDataBook.getValue(column) == null)
+				{
+					pMemDataBook.setValue(column, Boolean.FALSE);
+				}
+			}
+			
+			migrateLegacySender(pMemDataBook);
 
 			
 			Object value = pMemDataBook.getValue("PORT");
@@ -163,6 +162,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the value of the first filled legacy sender column into DEFAULT_SENDER, unless a
+	 * sender is already set, and empties all legacy sender columns. A legacy value that stays in
+	 * the row could come back as sender on a later load, after DEFAULT_SENDER was cleared.
+	 * 
+	 * @param pMemDataBook the databook with the settings row selected
+	 * @throws ModelException if reading or changing a value fails
+	 */
+	private void migrateLegacySender(MemDataBook pMemDataBook) throws ModelException
+	{
+		for (String column : LEGACY_SENDERS.keySet())
+		{
+			Object sender = pMemDataBook.getValue(column);
+			
+			if (sender != null)
+			{
+				// An existing sender is kept, e.g. old "a" with new "b" keeps "b".
+				if (pMemDataBook.getValue("DEFAULT_SENDER") == null)
+				{
+					pMemDataBook.setValue("DEFAULT_SENDER", sender);
+				}
+				
+				pMemDataBook.setValue(column, null);
+			}
+		}
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -172,16 +198,14 @@
 		IDataBook changedRow = pUpdateEvent.getChangedDataBook();
 		
 		//false is stored as null
-		if (!Boolean.parseBoolean(changedRow.getValueAsString("TLSENABLED")))
-		{
-			// Any value other than "true" (case-insensitive), including null, is cleared; loadData
-			// turns a missing flag back into FALSE.
-			changedRow.setValue("TLSENABLED", null);
-		}
-		
-		if (!Boolean.parseBoolean(changedRow.getValueAsString("DEFAULT_HTML")))
-		{
-			changedRow.setValue("DEFAULT_HTML", null);
+		for (String column : FLAG_COLUMNS)
+		{
+			if (!Boolean.parseBoolean(changedRow.getValueAsString(column)))
+			{
+				// Any value other than "true" (case-insensitive), including null, is cleared;
+				// loadData turns a missing flag back into FALSE.
+				changedRow.setValue(column, null);
+			}
 		}
 		
 		super.update(pAppManager, pUpdateEvent);
